Calling the floating ad more than once gives the wrong result. Each call's position, animation, bottom offset, media id and context go into shared static fields, and they are read later, when the server responds and when the ad page finishes loading. A second call made before the first finishes overwrites the first call's settings. The first overlay can then end up on the wrong side, load with the other media id, or stay hidden because it is revealed with a different animation from the one that hid it. Each call should keep its own settings from start to finish.

Today ShowInAppAd writes its arguments into the static fields _context, _position, _anim, _offsetButtom and _mid, then queues a network request. All the work that depends on those settings happens later and asynchronously. AddWebView runs from the success listener and builds the layout from the statics. Inside AddWebView, the WebViewClient's onPageFinished reads _anim again, after the page has loaded, to decide how to reveal the overlay. Nothing ties those reads to the call that started them. The header comment even admits that a later call overwrites an earlier call's position and animation.

The concrete failure is easy to construct. Suppose ShowInAppAd(activity, "m1", LEFT, SLIDE, 50) runs, its response arrives, and AddWebView hides the overlay with a 1 ms translationX animation to the left and starts loading the page. Before that page finishes, a second call ShowInAppAd(activity, "m2", RIGHT, FADE, 0) sets _anim to FADE. When the first page finishes, onPageFinished sees FADE and animates alpha from 0 to 1 on a layout whose alpha was never lowered and whose translationX is still off-screen. The first ad therefore never appears, and its close button is off-screen with it. If the second call comes before the first response, the damage is worse. The first response restores _context from its captured parameter, but AddWebView then reads _position RIGHT, _offsetButtom 0 and _mid "m2". So the first overlay is placed on the right at the very bottom and loads the ad page for the other media id, even though the check request was made with "m1".

The _context handling shows the same weakness and a workaround for it. The success listener restores _context from the captured parameter just before AddWebView and clears it afterwards, and the error listener also clears it. That was done only because AddWebView reads the static. The other settings got no such treatment, so they stay racy.

The fix I want is to stop routing per-call data through statics at all. ShowInAppAd already has every value as a parameter. If I mark those parameters final, the anonymous Response.Listener can capture them and pass them to AddWebView(context, mid, position, anim, offsetFromButtom). Inside AddWebView, the parameters are again final, so the WebViewClient's onPageFinished captures anim from its own call. Each overlay is then built and revealed with exactly the settings of the call that created it, however calls and responses interleave.

One alternative the code itself suggests is to copy the statics into locals at the top of AddWebView, the way _context is restored. That does not help, because by the time AddWebView runs the statics may already hold a later call's values. The snapshot has to be taken when ShowInAppAd is entered, and capturing the parameters does exactly that. Another alternative is to make the class an instance per call. That would change the public static entry point that FocusMPartner.ShowFloatingAd uses, and it is more than the bug needs.

With the per-call values passed explicitly, the fields _position, _anim, _offsetButtom, _context and _mid have no readers left. They are private, so I drop them, along with the comment that describes _offsetButtom as overwritten by every call. The initial value 10 + 40 never mattered, because ShowInAppAd always overwrote it before AddWebView could run. _offsetSide is not per-call and has no setter, so it stays a static. As a side benefit, the class no longer holds an Activity in a static field between the call and the response, and all three _context assignments in the listeners disappear.

AddWebView is private, so changing its signature affects nobody outside this class. ShowInAppAd keeps its name, parameter types and order. Adding final to its parameters does not change how callers compile, so FocusMPartner.ShowFloatingAd, which forwards context, mid, position, effect type and pixel offset, keeps working unchanged. The check URL is still built from the mid parameter, as before. The ad page URL is now built from that same parameter instead of _mid, which makes the check and the load agree.

Inside AddWebView the edits are mechanical but touch every read. The RelativeLayout, WebView and Button constructors, every Util.convertDpToPixel call, the cast to Activity for addContentView, DeviceAdid.getAdid and both DeviceInfo calls take the context parameter. The LEFT/RIGHT checks for the box, the close button and the hiding translation take position. The two bottom margins take offsetFromButtom. The hide and reveal decisions both take anim. The comment on the box layout names _offsetButtom, so I update it to name the parameter. The header comment and the ShowInAppAd Javadoc both describe storing settings in statics, so I rewrite them to describe the per-call flow.

Running the examples again after the change: in the first scenario, the first overlay's onPageFinished still sees SLIDE. It animates translationX back to 0 from its off-screen offset of the box width plus the side gap in pixels, and the ad appears. The second overlay fades in on the right independently. In the second scenario, the first response builds a LEFT box with bottomMargin converted from 50 dp, and its page URL ends with mediaId=m1. The second response builds a RIGHT box at 0 dp with mediaId=m2.

Some things stay out of scope. The close button and the market-link branch still call removeView on the parent. Two overlays in the same Activity still stack as separate content views, which is what a caller who asks twice gets today as well. If the Activity is gone when the response arrives, the code still adds to it as before. None of that is about settings leaking between calls.

A test should pin down the interleaving. Make two calls with different positions, animations, offsets and media ids, and deliver the responses afterwards. Check that each added layout has its WebView aligned to the parent side of its own call, with the bottom margin converted from its own offset. Check that each loaded URL carries its own mediaId. Then swap the first call's animation between SLIDE and FADE before its page finishes. That run should confirm that the overlay still ends with translationX 0 for SLIDE, or alpha 1 for FADE, according to the animation it was created with.

@@ -2,9 +2,9 @@
  * Shows a small floating ad, rendered by a WebView, in a lower corner of an Activity. ShowInAppAd
  * asks the server whether an ad exists for the media id. When the JSON field Result reads "true",
  * AddWebView builds the overlay, hides it off-screen or makes it transparent, and loads the ad
- * page; onPageFinished then slides or fades it in. Settings are static fields written by
- * ShowInAppAd and read by AddWebView and its callbacks, so a later call overwrites an earlier
- * call's position and animation.
+ * page; onPageFinished then slides or fades it in. Each call's context, media id, position,
+ * animation and bottom offset are passed along to AddWebView and captured by its callbacks, so
+ * overlapping calls each keep their own settings.
  */
 package kr.co.dalnetor.focusmpartnerlib.inappad;
 
@@ -58,34 +58,17 @@
 	public enum ANIM {
 		SLIDE, FADE
 	}
-	private static POSITION _position;
-	private static ANIM _anim;
-	
-	/**
-	 * Bottom margin in dp; every ShowInAppAd call overwrites it.
-	 */
-	private static int _offsetButtom = 10 + 40;
+	
 	/**
 	 * Gap in dp between the ad box and the screen's left or right edge.
 	 */
 	private static int _offsetSide = 10;
 	
-	private static Context _context;
-	private static String _mid;
-	
-	/**
-	 * Stores the placement settings, then asks the server whether to show an ad; the overlay is
-	 * built only from the success callback.
-	 */
-	public static void ShowInAppAd(final Context context, String mid, POSITION position, ANIM anim, int offsetFromButtom) {
-		_context = context;
-		
-		_position = position;
-		_anim = anim;
-		_offsetButtom = offsetFromButtom;
-		
-		_mid = mid;
-		
+	/**
+	 * Asks the server whether to show an ad; the overlay is built only from the success callback,
+	 * which hands this call's own placement settings to AddWebView.
+	 */
+	public static void ShowInAppAd(final Context context, final String mid, final POSITION position, final ANIM anim, final int offsetFromButtom) {
 		String url = URL_CHECK + mid;
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET,
@@ -98,17 +81,13 @@
                     	
                     	try {
     						if (response.getString("Result").equals("true")) {
-    							// AddWebView reads _context, so it is restored from the captured
-    							// parameter before the call and cleared afterwards. The WebView
-    							// and button callbacks use view and layoutRoot instead, so
-    							// clearing it does not affect them.
-    							_context = context;
-    			            	AddWebView();
+    							// The settings of this call are passed on directly, so a later
+    							// call cannot change where or how this overlay appears.
+    							AddWebView(context, mid, position, anim, offsetFromButtom);
     			            }
     					} catch (JSONException e) {
     						e.printStackTrace();
     					}
-    					_context = null;
         	            
                     }
                 },
@@ -116,7 +95,6 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error.Response", error.toString());
-                        _context = null;
                     }
                 }
         );
@@ -128,12 +106,12 @@
 	 * button on its top-right corner. It attaches the layout to the Activity, hides it until the
 	 * page finishes loading, and then loads the ad URL.
 	 */
-	private static void AddWebView() {
-		final RelativeLayout layoutRoot = new RelativeLayout(_context);
+	private static void AddWebView(final Context context, final String mid, final POSITION position, final ANIM anim, final int offsetFromButtom) {
+		final RelativeLayout layoutRoot = new RelativeLayout(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutRoot.setLayoutParams(params);
         
-        final WebView webView = new WebView(_context);
+        final WebView webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebViewClient(new WebViewClient() {
@@ -166,7 +144,7 @@
             	if (Build.VERSION.SDK_INT > 11) {
 	            	view.setBackgroundColor(Color.TRANSPARENT);
 	            	view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-	            	if (_anim == ANIM.SLIDE) {
+	            	if (anim == ANIM.SLIDE) {
 	            		ObjectAnimator mover = ObjectAnimator.ofFloat(layoutRoot, "translationX", 0);
 	                    mover.setDuration(300);
 	                    mover.start();
@@ -180,21 +158,21 @@
             }
         });
         
-        params = new RelativeLayout.LayoutParams((int)Util.convertDpToPixel(__width, _context), (int)Util.convertDpToPixel(__height, _context));
+        params = new RelativeLayout.LayoutParams((int)Util.convertDpToPixel(__width, context), (int)Util.convertDpToPixel(__height, context));
         // The box is anchored to the chosen side and the bottom, inset by _offsetSide and
-        // _offsetButtom.
-        if (_position == POSITION.LEFT) {
+        // offsetFromButtom.
+        if (position == POSITION.LEFT) {
         	params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        	params.leftMargin = (int)Util.convertDpToPixel(_offsetSide, _context);
+        	params.leftMargin = (int)Util.convertDpToPixel(_offsetSide, context);
         } else {
         	params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        	params.rightMargin = (int)Util.convertDpToPixel(_offsetSide, _context);
+        	params.rightMargin = (int)Util.convertDpToPixel(_offsetSide, context);
         }
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.bottomMargin = (int)Util.convertDpToPixel(_offsetButtom, _context);
+        params.bottomMargin = (int)Util.convertDpToPixel(offsetFromButtom, context);
         layoutRoot.addView(webView, params);
         
-        Button button = new Button(_context);
+        Button button = new Button(context);
         button.setBackgroundColor(Color.TRANSPARENT);
         button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -203,31 +181,31 @@
 				webView.destroy();
 			}
 		});
-        params = new RelativeLayout.LayoutParams((int)Util.convertDpToPixel(__button_size, _context), (int)Util.convertDpToPixel(__button_size, _context));
-        if (_position == POSITION.LEFT) {
+        params = new RelativeLayout.LayoutParams((int)Util.convertDpToPixel(__button_size, context), (int)Util.convertDpToPixel(__button_size, context));
+        if (position == POSITION.LEFT) {
         	params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         	// In dp before conversion: 90 - 30 + 10 = 70, so the button spans 70 to 100 and its
         	// right edge meets the box's right edge.
-        	params.leftMargin = (int)Util.convertDpToPixel(__width, _context) - (int)Util.convertDpToPixel(__button_size, _context) + (int)Util.convertDpToPixel(_offsetSide, _context);
+        	params.leftMargin = (int)Util.convertDpToPixel(__width, context) - (int)Util.convertDpToPixel(__button_size, context) + (int)Util.convertDpToPixel(_offsetSide, context);
         } else {
         	params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        	params.rightMargin = (int)Util.convertDpToPixel(_offsetSide, _context);
+        	params.rightMargin = (int)Util.convertDpToPixel(_offsetSide, context);
         }
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // With a bottom offset of 50 dp: 50 + 110 - 30 = 130, so the button's top sits at 160,
         // level with the box's top.
-        params.bottomMargin = (int)Util.convertDpToPixel(_offsetButtom, _context) + (int)Util.convertDpToPixel(__height, _context) - (int)Util.convertDpToPixel(__button_size, _context);
+        params.bottomMargin = (int)Util.convertDpToPixel(offsetFromButtom, context) + (int)Util.convertDpToPixel(__height, context) - (int)Util.convertDpToPixel(__button_size, context);
         layoutRoot.addView(button, params);
 
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        ((Activity)_context).addContentView(layoutRoot, params);
+        ((Activity)context).addContentView(layoutRoot, params);
         
         // The overlay is hidden before it loads: SLIDE moves it outward by the box width plus the
         // side gap, in a 1 ms animation, and FADE sets alpha to 0. Below that SDK level it stays
         // visible and is not animated.
         if (Build.VERSION.SDK_INT > 11) {
-	        if (_anim == ANIM.SLIDE) {
-	        	ObjectAnimator mover = ObjectAnimator.ofFloat(layoutRoot, "translationX", (_position == POSITION.LEFT ? -1 : 1) * ((int)Util.convertDpToPixel(__width, _context) + (int)Util.convertDpToPixel(_offsetSide, _context)));
+	        if (anim == ANIM.SLIDE) {
+	        	ObjectAnimator mover = ObjectAnimator.ofFloat(layoutRoot, "translationX", (position == POSITION.LEFT ? -1 : 1) * ((int)Util.convertDpToPixel(__width, context) + (int)Util.convertDpToPixel(_offsetSide, context)));
 	        	mover.setDuration(1);
 	        	mover.start();
 	        } else {
@@ -236,17 +214,17 @@
         }
         
         // Index 0 of the returned array becomes c_adid and index 1 becomes p_adid.
-        String[] adid = DeviceAdid.getAdid(_context);
+        String[] adid = DeviceAdid.getAdid(context);
         StringBuffer webview_url = new StringBuffer();
 		webview_url.append(URL_AD);
 		
 		// Uses "&" if URL_AD already has a query string, otherwise "?".
 		webview_url.append(URL_AD.contains("?") ? "&" : "?");
-        webview_url.append("puid=").append(DeviceInfo.getEncryptedDeviceID(_context));
-        webview_url.append("&puid2=").append(DeviceInfo.getDeviceID(_context));
+        webview_url.append("puid=").append(DeviceInfo.getEncryptedDeviceID(context));
+        webview_url.append("&puid2=").append(DeviceInfo.getDeviceID(context));
         webview_url.append("&c_adid=").append(adid[0]);
         webview_url.append("&p_adid=").append(adid[1]);
-        webview_url.append("&mediaId=").append(_mid);
+        webview_url.append("&mediaId=").append(mid);
         
         webView.loadUrl(webview_url.toString());
 	}
